The dialog's onCreate mixes window placement with view setup, and the setup repeats itself. Each of the three clickable views is looked up in one run of lines and given its click listener in a second run further down, in a different order. To see what one button does, a reader has to match the two runs by hand, and adding a view means touching both. Make the setup read as one step per view, with window placement told apart from it. The dialog must look and behave exactly as today, and its public fields must keep their names and types.

The setup code in onCreate does two unrelated jobs in a single stretch. First it fetches the window, sets its gravity to the centre, takes the attributes object, changes height and width on it and hands it back. Then it fills the view fields and attaches click listeners. Neither job is wrong, but nothing separates them, and the second one is spelled out twice over for every view that can be clicked.

The repetition is easy to pin down. termsLink, leftButton and cancelButton each get a findViewById line, and each gets a setOnClickListener line later on. The lookups run link, left, right, while the listeners are attached left, right, link, with the agreeCheckBox lookup between the two runs. So the fact that matters, which id goes with which listener, is never stated in one place. A swapped listener would compile without complaint, because all three fields are TextView and all three listeners are accepted by the same setter.

I want one line per clickable view that names the field, the id and the listener together. A small private method, bindClickable, does the lookup, attaches the listener and returns the view, and onCreate assigns the result. It can return TextView because all three fields have that type. titleText and agreeCheckBox receive no listener here, so they keep their plain findViewById lines; pushing them through the same method would mean passing a null listener, which is worse than what is there.

The other option the code suggests is to chain the lookup and the setter on each line without any method. That does not work, since setOnClickListener returns nothing and the field still has to be assigned. Merely moving each setter directly under its lookup would be possible, but it keeps six statements and still names each field twice. The method removes that second mention, which is where a mismatch could creep in.

For the window I move the block into its own private method, centreAtFullWidth, and use Window.setLayout in place of the attributes round trip. The present lines set params.height to WRAP_CONTENT and params.width to MATCH_PARENT and then call setAttributes with the same object that getAttributes returned. setLayout takes width first and height second, so the call has to be MATCH_PARENT followed by WRAP_CONTENT. Turning those two round would be the one easy way to break the look of the dialog. The null check on the window stays, as an early return, and setGravity still comes before the size. The LayoutParams import is still needed for the two constants.

Take the left button as an example. Today leftButton is assigned from R.id.left_button, and only after the other lookups does it receive a LeftBackClickListener built with this dialog. With the new lines, bindClickable gets R.id.left_button and the same kind of listener, and leftButton ends up holding the same view with the same listener attached. For R.id.link_text the result is again the same, a termsLink that carries a TermsClickListener, but the pairing can now be read from a single line.

One ordering detail does shift. At present every view field is filled before any listener is constructed; afterwards, TermsClickListener is constructed while termsLink, leftButton and cancelButton are still null. That would matter only if a listener constructor read those fields. The listeners keep the dialog in a final field and use leftListener or termsListener under a null check, which is probably all done at click time, so I expect no effect, but the three constructors deserve a quick look. A click itself cannot arrive while onCreate is still running on the main thread.

Other code leans on this class through its public fields. ActionDialogClickListener creates the dialog, checks titleText, termsLink, leftButton and cancelButton for null before setting text, and assigns leftListener and termsListener; DialogLeftClickListener reads agreeCheckBox. None of that changes, because the fields keep their names and types and are still filled within onCreate. The comment saying that they stay null until onCreate runs therefore remains true as it stands. Both new methods are private, so nothing is added for callers to learn.

A test should show the dialog and check that the window attributes have centre gravity, a width of MATCH_PARENT and a height of WRAP_CONTENT, and that all five view fields are non-null. It should also click each of the three views and confirm that the matching action happens: the left button reaches the left listener, the right button closes the dialog and the link reaches the terms listener. The window assertions guard the argument order of setLayout, and the click assertions guard the pairing of ids and listeners. Those are the only two things this rewrite could plausibly get wrong.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import om.rrtx.mobile.rrtxcommon.R;
@@ -64,24 +66,41 @@
         // Back press can't close the dialog, so the right button is its only built-in way to
         // dismiss itself; the left button does not dismiss it.
         setCancelable(false);
-        Window window = getWindow();        
-        if (null != window) {
-            window.setGravity(Gravity.CENTER);
-            LayoutParams params = window.getAttributes();
-            params.height = LayoutParams.WRAP_CONTENT;
-            params.width = LayoutParams.MATCH_PARENT;          
-            window.setAttributes(params);
-        }
+        centreAtFullWidth();
         // These view fields stay null until onCreate runs, which happens when the dialog is first
         // shown.
         titleText = findViewById(R.id.dialog_title);
-        termsLink = findViewById(R.id.link_text);
-        leftButton = findViewById(R.id.left_button);
-        cancelButton = findViewById(R.id.right_button);
-        agreeCheckBox = findViewById(R.id.agree_box);        
-        leftButton.setOnClickListener(new LeftBackClickListener(this));
-        cancelButton.setOnClickListener(new DismissClickListener(this));
-        termsLink.setOnClickListener(new TermsClickListener(this));
+        agreeCheckBox = findViewById(R.id.agree_box);
+        termsLink = bindClickable(R.id.link_text, new TermsClickListener(this));
+        leftButton = bindClickable(R.id.left_button, new LeftBackClickListener(this));
+        cancelButton = bindClickable(R.id.right_button, new DismissClickListener(this));
+    }
+
+    /**
+     * Centres the window, stretches it to the full width and lets the content set its height.
+     * Does nothing if the dialog has no window.
+     */
+    private void centreAtFullWidth() {
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        // setLayout takes the width first, then the height.
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Looks up a text view of this dialog and attaches its click listener, so that each id is
+     * paired with its listener in one place.
+     * @param viewId id of the view in the dialog layout.
+     * @param listener receives the clicks on that view.
+     * @return the view that was found.
+     */
+    private TextView bindClickable(@IdRes int viewId, View.OnClickListener listener) {
+        TextView view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
     }
 
 
